The search filter in the bank name picker puts all the per-section copy-and-match logic inline in its loop over sections. It also tracks a separate flag that only repeats whether the copy ended up empty. Pull the per-section work out so the loop reads plainly. Filtering results must stay exactly the same.

Inside performFiltering, the non-empty branch walks mData. For each section it creates a new CrmCityListBean, copies the key, gives it a fresh value list and loops over the names, keeping those that contain the query. A boolean hasItem is set whenever a name is kept, and the section is added to the result only if hasItem is true. That flag carries no information of its own: it is true exactly when item.value is non-empty. Meanwhile the loop body mixes three things: building the section copy, matching names and deciding whether to keep the section. The explanation of why a new object is built then sits deep inside the anonymous Filter.

I want one private helper that takes a section and the query and returns a trimmed copy, or null when nothing matches. The outer loop then only collects the non-null results, and the flag goes away in favour of checking whether the copy's list is empty. I make the helper static because it reads no adapter state, which also makes clear that it cannot touch mData or mFilterData. I also considered filtering the original bean's list in place with removeIf. I reject that because it would trim the lists held in mData, and a later empty query could then no longer restore every name. The existing comment spells out that guarantee, and it moves onto the helper.

The behaviour must be identical. Take a section with key "A" and names "Alpha" and "Beta", and the query "lp". Both today and afterwards, the result holds one section "A" containing only "Alpha". With the query "z", today hasItem stays false and the section is dropped; afterwards the copy's list is empty, the helper returns null and the section is dropped. A section whose value list is already empty is dropped in both versions. Matching stays case-sensitive through String.contains. The empty-query and null-mData path still returns mData by reference, and publishResults is untouched.

A test should pin down several things: the dropped sections, the order of sections and of names within each section, and that after a filtering pass the lists inside mData still hold all their original names.

@@ -142,19 +142,8 @@
                 } else {
                     List<CrmCityListBean> result = new ArrayList<>();
                     for (CrmCityListBean bean : mData) {
-                        // New section objects are built so filtering never trims the lists held in
-                        // mData, which lets a later empty query bring every name back.
-                        CrmCityListBean item = new CrmCityListBean();
-                        item.key = bean.key;
-                        item.value = new ArrayList<>();
-                        boolean hasItem = false;
-                        for (String name : bean.value) {
-                            if (name.contains(charSequence)) {
-                                item.value.add(name);
-                                hasItem = true;
-                            }
-                        }
-                        if (hasItem) result.add(item);
+                        CrmCityListBean item = filterSection(bean, charSequence);
+                        if (item != null) result.add(item);
                     }
                     filtered = result;
                 }
@@ -173,6 +162,23 @@
         };
     }
 
+    /**
+     * Returns a new section holding only the names of bean that contain query, matched
+     * case-sensitively, or null when none match. A new section object is built so filtering never
+     * trims the lists held in mData, which lets a later empty query bring every name back.
+     */
+    private static CrmCityListBean filterSection(CrmCityListBean bean, CharSequence query) {
+        CrmCityListBean item = new CrmCityListBean();
+        item.key = bean.key;
+        item.value = new ArrayList<>();
+        for (String name : bean.value) {
+            if (name.contains(query)) {
+                item.value.add(name);
+            }
+        }
+        return item.value.isEmpty() ? null : item;
+    }
+
     static class NameViewHolder extends RecyclerView.ViewHolder {
         public NameViewHolder(View itemView) {
             super(itemView);
